The spell checker tests say little about where in a document a misspelling is reported. The options test only counts events. The sentence test pins where an event begins but not where it ends. Nothing there shows that code outside the checked comment is left alone.

I want expected results to be readable as the document text itself, with each reported word in brackets. The option, sentence, ignored-word and user-dictionary cases should state results that way, alongside the checks they have now. Also cover repeated misspellings and two comments checked in turn. An editor underlines these ranges, so a wrong range matters.

The helper that runs the checker registers a listener, executes a SpellCheckIterator over a text at a given offset, removes the listener and returns the events. It verifies nothing about those events. Each test has to pick out the facts it cares about, and the simplest fact to pick out is the size of the list.

The options test shows the weakness. With three of the four flags off it runs over "abc12 FIFO fooBar" and asserts that there are 3 events. Three events that all pointed at abc12 would satisfy that, and so would three events with correct words and wrong offsets. The comment above the count says each of the three words is reported, but the count alone does not prove it.

The sentence test is stronger but still stops short. It asserts that the event is a sentence start, that it is a dictionary match and that it begins at 14. It says neither which word the event carries nor where the range ends. For "Value is set. set is VALUE" the second set covers 14 to 16 if the end is inclusive, and I want that stated next to the begin.

I could write word, begin and end assertions for every event in every test. That takes three numbers or strings per word, and the reader has to count characters to see whether the numbers are right. A list of reported words is shorter, but it loses the position, so it cannot tell the first countr in a line from the second. Rendering the document with brackets around each reported range keeps both facts, and the expected value can be checked by eye.

So I want a helper, mark, that takes the checker, a whole document and the fragment to check. It finds the fragment, uses its position as the offset for the existing run, and copies the document while putting brackets around each event's range. Passing the document as well as the fragment matters, because the offsets are document offsets. A helper that knew only the fragment could not show that the surrounding text is untouched.

The end offset needs care. getEnd gives the last character of the word, not the position after it, so the copied range has to run to getEnd plus one. If the checker ever switched to an exclusive end, the bracket would swallow the following character, or the copy would run past the end of the text. Either way the test fails, which is what I want.

There is a second agreement worth pinning, between the word an event carries and the text its range covers. That check belongs in the common run helper, since it holds for every event whatever the test is about. After the run, the helper subtracts the offset from begin and end and compares that piece of the text with getWord. Every test that goes through it gains the check at no cost, including those that only look at the size or at emptiness.

The fragment case works out as follows. The document is "countr = 0; // the countr", a line break, then "resett = 1; // is resett". The fragment "// the countr" starts at 12, so the event should cover 19 to 24, and the rendered text has brackets only around the countr in the comment. The second fragment starts at 38, and its resett covers 44 to 49. With only a count, both runs would give 1, and nothing would say whether the code or the comment had been reported.

Running both fragments on one checker also exercises the listener removal. If the first list kept receiving events, that would not show in the second result. If the second run repeated the first comment's word, though, the bracket would appear in the wrong line. The expected text for each run contains exactly one bracketed word, so the two results cannot be confused.

For repeated words I use "countr is the resett countr" inside a block comment. The misspellings sit at both ends of the fragment, two of them are adjacent, and one word occurs twice. That covers a range right at the fragment's start, a single space between two ranges, and a checker that reports a word only the first time. The checker probably fires once per occurrence, since each event carries its own range, and the test makes that explicit. A fragment with no mistakes should come back as the unchanged document.

The helper has two limits, and both are acceptable. It takes the first place where the fragment occurs, so a test must choose a fragment whose first occurrence is the one it means. A fragment that is missing altogether fails an assertion with its own message rather than running at offset -1. It also expects events in text order. The iterator presumably walks the text forwards, and if events came out of order the copy would ask for a range that ends before it begins and throw, so the mistake would not go unnoticed.

The existing tests then gain small statements in this form. The options test keeps its count and gains "abc12 = FIFO; // [abc12] [FIFO] [fooBar]", where the code before the comment holds two of the same words. Switching all four flags back on should return the same document without brackets, which shows that setOptions takes effect between runs in both directions. The ignored-word test currently asks only isCorrect, so I run "// Vaule vaule" as well and expect brackets around the lower-case word alone, at 9 to 13. That ties the ignored list to what a run actually reports.

The user dictionary has the same gap, since isCorrect is asked only after the word is added. Checking "// uvm value" before addWord should give "// [uvm] value", and afterwards the plain document. The earlier result shows that addWord is what makes the difference, and that uvm was not already accepted for some other reason. The existing isCorrect and file-content assertions stay. All of this needs only String, StringBuilder and the assertions already in use, so no new import is required, and the class comment should mention the bracket form so that a reader knows how to take the expected strings.

@@ -3,7 +3,8 @@
  * reporting misspelled words with their document offsets, ranking corrections, the option flags,
  * case rules, ignored words, a writable user dictionary and proposals that differ only in case.
  * Each run sends a SpellCheckIterator through the checker and collects the SpellEvents it fires to
- * a listener.
+ * a listener. Where the position matters, the expected result is the document text itself with every
+ * reported word in brackets.
  */
 package ro.evvono.dvt.ui.editor.spelling.engine;
 
@@ -47,7 +48,32 @@
 		checker.addListener(listener);
 		checker.execute(new SpellCheckIterator(text, offset, Locale.US));
 		checker.removeListener(listener);
+		for (SpellEvent event : events) {
+			// The range of an event is given in document offsets and must cover exactly its word.
+			int begin = event.getBegin() - offset;
+			int end = event.getEnd() - offset;
+			assertEquals(event.getWord(), text.substring(begin, end + 1));
+		}
 		return events;
+	}
+
+	/*
+	 * Checks one fragment of a document and returns the whole document with each reported range in
+	 * brackets. The fragment is taken at its first occurrence in the document.
+	 */
+	private static String mark(DefaultSpellChecker checker, String document, String fragment) {
+		int offset = document.indexOf(fragment);
+		assertTrue(offset >= 0, "the fragment must be part of the document");
+		StringBuilder marked = new StringBuilder();
+		int copied = 0;
+		for (SpellEvent event : check(checker, fragment, offset)) {
+			// getEnd is the offset of the last character, so the range stops one further.
+			int next = event.getEnd() + 1;
+			marked.append(document, copied, event.getBegin());
+			marked.append('[').append(document, event.getBegin(), next).append(']');
+			copied = next;
+		}
+		return marked.append(document, copied, document.length()).toString();
 	}
 
 	@Test
@@ -75,6 +101,28 @@
 	}
 
 	@Test
+	void onlyTheCheckedFragmentIsReported() throws Exception {
+		DefaultSpellChecker checker = checker("the", "is");
+		// countr and resett stand in the code as well, but only the comments are checked.
+		String document = "countr = 0; // the countr\nresett = 1; // is resett";
+		assertEquals("countr = 0; // the [countr]\nresett = 1; // is resett",
+				mark(checker, document, "// the countr"));
+		// A second run on the same checker reports the second comment alone.
+		assertEquals("countr = 0; // the countr\nresett = 1; // is [resett]",
+				mark(checker, document, "// is resett"));
+	}
+
+	@Test
+	void everyOccurrenceIsReportedAtItsOwnPosition() throws Exception {
+		DefaultSpellChecker checker = checker("the", "is");
+		// The misspelled words touch both ends of the fragment, and countr occurs twice.
+		assertEquals("/* [countr] is the [resett] [countr] */",
+				mark(checker, "/* countr is the resett countr */", "countr is the resett countr"));
+		// A fragment without mistakes leaves the document unmarked.
+		assertEquals("/* is the */", mark(checker, "/* is the */", "is the"));
+	}
+
+	@Test
 	void optionsSkipIdentifiersDigitsCapitalsAndMixedCase() throws Exception {
 		DefaultSpellChecker checker = checker("value");
 		// With every option on, none of these four words is reported, although none of them is in
@@ -84,6 +132,12 @@
 		List<SpellEvent> events = check(checker, "abc12 FIFO fooBar", 0);
 		// With the first, second and fourth flags off, abc12, FIFO and fooBar are each reported.
 		assertEquals(3, events.size());
+		String document = "abc12 = FIFO; // abc12 FIFO fooBar";
+		String comment = "// abc12 FIFO fooBar";
+		assertEquals("abc12 = FIFO; // [abc12] [FIFO] [fooBar]", mark(checker, document, comment));
+		// With every flag on again the same comment passes.
+		checker.setOptions(true, true, true, true);
+		assertEquals(document, mark(checker, document, comment));
 	}
 
 	@Test
@@ -99,11 +153,17 @@
 		assertTrue(events.get(0).isMatch());
 		// "Value is set. " is 14 characters long, so the second set begins at 14.
 		assertEquals(14, events.get(0).getBegin());
+		assertEquals(16, events.get(0).getEnd());
+		assertEquals("set", events.get(0).getWord());
+		assertEquals("// Value is set. [set] is VALUE",
+				mark(checker, "// Value is set. set is VALUE", "Value is set. set is VALUE"));
 
 		checker.ignoreWord("Vaule");
 		// An ignored word is accepted only in the case it was given: Vaule passes, vaule does not.
 		assertTrue(checker.isCorrect("Vaule"));
 		assertFalse(checker.isCorrect("vaule"));
+		// A run over both spellings reports the lower-case one alone.
+		assertEquals("// Vaule [vaule]", mark(checker, "// Vaule vaule", "Vaule vaule"));
 	}
 
 	@Test
@@ -113,8 +173,12 @@
 		// The user dictionary is built from a file that does not exist yet and accepts new words.
 		checker.addDictionary(new WordListDictionary(user));
 		assertTrue(checker.acceptsWords());
+		// The word is reported until it is added, and no longer afterwards.
+		String document = "// uvm value";
+		assertEquals("// [uvm] value", mark(checker, document, "uvm value"));
 		checker.addWord("uvm");
 		assertTrue(checker.isCorrect("uvm"));
+		assertEquals(document, mark(checker, document, "uvm value"));
 		// addWord writes the word to the user file as its own line.
 		assertEquals(List.of("uvm"), Files.readAllLines(user.toPath()));
 	}
